A page of highlight results can only be read one page at a time. Any code that wants the cursor for the following request has to repeat the "hasNext, then lastVisible" rule itself. Pages can only be created through the serializer's seen-fields constructor, so there is no clean way to build one in code. There is also no way to join consecutive pages into one result, for example when loading every highlight for export or sync. Pages should give their next-page cursor directly, and consecutive pages should be joinable in order. Joining must refuse any page that follows a final page.

Right now HighlightResponse is a plain holder for one page: userHighlights, hasNext and a nullable lastVisible. Its only constructor takes a seenFields mask and rejects anything where `seenFields & 7` is not 7. It reports the failure through `b0_2.i` with the serializer's descriptor and then throws. Beyond that, the class has getters, writeSelf, and equals, hashCode and toString over the three fields. It carries no knowledge of how pages relate to each other, even though that is the whole reason hasNext and lastVisible exist.

The paging source in the app works out the next key as `if (response.hasNext) response.lastVisible else null`. That rule belongs to the page, not to whoever consumes it. Any second consumer has to copy it. A sync job or an export that walks all pages is the likely case, and a careless copy that reads lastVisible alone would keep requesting after the last page. So the first piece is a getNextPageKey on the page itself, `this.hasNext ? this.lastVisible : null`, plus an isLastPage that is true exactly when that key is null.

That definition of isLastPage settles one odd case on purpose. A page with hasNext true but lastVisible null claims more results but gives no cursor to fetch them. The paging source already turns that into a null nextKey and stops. I keep the same outcome, so the page counts as last. Treating it as "not last" would leave callers holding a next request they cannot make.

The second piece is joining pages. Today nothing in the class can produce a new HighlightResponse except the masked constructor. Code outside the serializer would have to pass the magic 7, which leaks a serialization detail. I add a three-argument constructor taking lastVisible, hasNext and userHighlights, in the same order the masked one uses. It simply delegates with 7. Since 7 passes the `7 != (seenFields & 7)` check, the failure path is never taken for pages built in code. The masked constructor stays exactly as it is, because the serializer calls it with the mask it collected.

The two signatures, (int, Long, boolean, List) and (Long, boolean, List), differ in arity, so existing calls keep resolving to the masked one. The serializer keeps calling `new HighlightResponse(seenMask, lastVisible, hasNext, userHighlights)` unchanged.

With that constructor in place, appendPage joins the page that directly follows this one. The result holds this page's highlights, then the next page's, and takes lastVisible and hasNext from the next page. Those describe where paging continues after both. If this page is already the last, appending is a caller mistake: nothing legitimately follows a final page. So it throws IllegalStateException with a plain message rather than silently producing a page whose cursor comes from somewhere unrelated.

I also add a static mergePages for a whole list. Folding appendPage over n pages would copy the growing list n times. A single pass that fills one ArrayList is linear and just as clear. It checks that every page before the last has a next page key. It rejects an empty list with IllegalArgumentException, since there is no sensible hasNext or lastVisible for zero pages. Inventing an empty page would hide the caller's error.

Both joining paths build a fresh ArrayList and wrap it with Collections.unmodifiableList. The inputs are never mutated, and later changes to them cannot leak into the joined page. This needs java.util.ArrayList and java.util.Collections imported next to java.util.List. I do not change getUserHighlights for ordinary deserialized pages. It still returns whatever list the serializer handed in, because the paging source maps over it and nothing asks for that to change.

A small getHighlightCount sits next to getUserHighlights. A caller can then check how much a merged result holds without reaching into the list. I keep it to that one accessor and add no other helpers.

Here is a concrete case. Page A has lastVisible 5, hasNext true and highlights [h1, h2]. Page B has lastVisible 9, hasNext false and [h3]. Today the caller gets 5 as the next key only by repeating the rule. Joining the two means building a list and calling the masked constructor with 7 by hand. With the new methods, A.getNextPageKey() is 5 and B.getNextPageKey() is null. A.appendPage(B) gives lastVisible 9, hasNext false, [h1, h2, h3], and its getNextPageKey() is null. B.appendPage(A) throws, because B is the last page. mergePages of [A, B] gives the same result as A.appendPage(B), and mergePages of [B, A] throws, naming page 0.

A second case is the inconsistent page. Say C has lastVisible null, hasNext true and [h4]. C.getNextPageKey() is null and C.isLastPage() is true, matching the null nextKey the paging source computes today. C.appendPage(anything) throws. Equality behaves as expected on joined pages. equals compares lists via Intrinsics.areEqual, the unmodifiable wrapper compares by content, and a joined page equals a page built directly from the same three values. hashCode follows from the same fields, so the existing comment's 43153 example stays true for lastVisible 5, hasNext false and an empty list.

Nothing in the serialized form changes. writeSelf still writes indices 0, 1 and 2 with the same serializers, the annotated field names are untouched, and the server contract is unaffected. The header comment gets a sentence about joining pages and the next-page key, so it keeps describing the class. Tests should pin down getNextPageKey for all four combinations of hasNext and null or non-null lastVisible. They should check appendPage ordering and which page's cursor wins, and the exceptions from appending after a last page, merging an empty list and merging with a last page in the middle. They should also check that mutating an input list after a merge leaves the merged page unchanged.

@@ -2,7 +2,9 @@
  * Represents one page of highlight results: a list of UserHighlightEntity items, a hasNext flag
  * and a nullable Long lastVisible. It is built and written like BookmarkResponse: the masked
  * constructor demands all three properties and writeSelf sends the list through the serializer
- * cached in childSerializers; equals and hashCode cover the same fields.
+ * cached in childSerializers; equals and hashCode cover the same fields. Pages fetched one after
+ * another can be joined with appendPage or mergePages, and getNextPageKey gives the cursor for
+ * the following request.
  */
 package co.pellador.glaspapp.data.repository.highlight;
 
@@ -14,6 +16,8 @@
 import j8.c_2;
 import j8.d0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,13 @@
         this.hasNext = hasNext;
         this.userHighlights = userHighlights;
     }
+    /**
+     * Builds a page in code rather than through the serializer, with every property present, so
+     * that pages joined locally need no seenFields mask.
+     */
+    public HighlightResponse(Long lastVisible, boolean hasNext, List<UserHighlightEntity> userHighlights) {
+        this(7, lastVisible, hasNext, userHighlights);
+    }
     // Writes every property of self to the given encoder.
     public static final void writeSelf(HighlightResponse self, a_2 output, d0_2 serialDesc) {
         // Indices follow constructor parameter order, lastVisible 0, hasNext 1, userHighlights 2,
@@ -60,6 +71,26 @@
         output.J(serialDesc, 0, LongSerializer.INSTANCE, self.lastVisible);
         output.w(serialDesc, 1, self.hasNext);
         output.K(serialDesc, 2, childSerializers[2], self.userHighlights);
+    }
+    /**
+     * Joins pages fetched in order into one. Every page except the last must have a next page
+     * key; the result takes hasNext and lastVisible from the last page.
+     */
+    public static final HighlightResponse mergePages(List<HighlightResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to merge");
+        }
+        List<UserHighlightEntity> joined = new ArrayList<>();
+        int last = pages.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            HighlightResponse page = pages.get(i);
+            if (i < last && page.isLastPage()) {
+                throw new IllegalStateException("Page "+i+" is the last page but more pages follow it");
+            }
+            joined.addAll(page.userHighlights);
+        }
+        HighlightResponse tail = pages.get(last);
+        return new HighlightResponse(tail.lastVisible, tail.hasNext, Collections.unmodifiableList(joined));
     }
     /**
      * @see HighlightResponse.hasNext
@@ -74,10 +105,36 @@
         return this.lastVisible;
     }
     /**
+     * The cursor to send for the following page, or null when this page is the last one. A page
+     * that claims hasNext without a lastVisible also gives null, so paging stops there.
+     */
+    public final Long getNextPageKey() {
+        return this.hasNext ? this.lastVisible : null;
+    }
+    public final boolean isLastPage() {
+        return getNextPageKey() == null;
+    }
+    /**
      * @see HighlightResponse.userHighlights
      */
     public final List<UserHighlightEntity> getUserHighlights() {
         return this.userHighlights;
+    }
+    public final int getHighlightCount() {
+        return this.userHighlights.size();
+    }
+    /**
+     * Joins the page that follows this one onto it: the highlights of both in order, with the
+     * hasNext and lastVisible of the following page. Fails if this page has no next page key.
+     */
+    public final HighlightResponse appendPage(HighlightResponse next) {
+        if (isLastPage()) {
+            throw new IllegalStateException("Cannot append a page after the last page");
+        }
+        List<UserHighlightEntity> joined = new ArrayList<>(this.userHighlights.size() + next.userHighlights.size());
+        joined.addAll(this.userHighlights);
+        joined.addAll(next.userHighlights);
+        return new HighlightResponse(next.lastVisible, next.hasNext, Collections.unmodifiableList(joined));
     }
     public @Override String toString() {
         return "HighlightResponse(lastVisible="+this.lastVisible+", hasNext="+this.hasNext+", userHighlights="+this.userHighlights+')';
